The late-callback guard in the barometric altitude client cannot tell one request from another. If a request is cancelled and a new one starts before the old reply arrives, the old reply finds the client busy. It is delivered to the listener as the answer to the new request, and the real answer is then thrown away as late. Each report should reach the listener only if it belongs to the request currently in flight.

Related changes a caller may notice:
- A cancelled request should not contact the server if it has not started yet.
- It should not parse its reply or write into the caller's map.
- A failure while building a request should no longer leave the client permanently busy.

The client lets one request run at a time, using a single boolean, running. startRequest sets it, and whichever of reportFailure or reportLocation runs first clears it. abortRequest also clears it, after clearing AuthManager's cache. Both reports check the flag on the executor. If the flag is already false, they log "not running - late callback" and return without calling the listener. The design is sound while there is only ever one request. It breaks as soon as a cancel is followed by a new request.

The request thread is never interrupted. After cancel, the old thread is still blocked in AuthManager.post and will later post its report. If requestLocation has been called again in between, startRequest has set running to true for the new request. When the old report runs, the guard sees true and cannot tell that the report belongs to an abandoned request. So it delivers the stale result and sets running to false. The new request's own report then arrives, finds running false, and is dropped as a late callback.

A concrete sequence shows the effect. Request one goes out. The caller cancels, and request two goes out a moment later. Request one's reply arrives with a fix at place A, and request two's reply arrives with a fix at place B. Today the listener gets onLocation with A and never hears about B. The log shows the warning against B's report, which points at the wrong request. The caller does cancel and re-request: it holds one client, calls requestLocation with the scans and bias for each attempt, and calls cancel when it stops. So this sequence is a real path, not a theoretical one.

A wider boolean cannot fix this. Reports must carry the identity of the request they answer, and the executor must compare that identity with the request it still considers current. I will replace running with a field current. It holds a small inner object for the request in flight, or null when idle. Both reports receive that object and match it by identity: a report counts only if it is the very object in current. Identity is cheaper and clearer than comparing counters. The object can also carry everything the thread needs: the body, the baro reading, the request's bias and the caller's map. Today those travel as four loose parameters through an anonymous Runnable. A counter is still useful in the log lines, so each request gets a number from lastRequestId. The number is used only for diagnostics and thread naming, never for matching.

The inner class implements Runnable, and startRequest hands it straight to the new Thread. It is a non-static inner class, so it can reach log and sendRequest. sendRequest takes just the request and reads request.body, request.baro, request.lastBaroBias and request.requestMap where it read the separate parameters before. Each reportFailure and reportLocation call inside it gains the request as its first argument. Nothing in sendRequest touches current itself. Every read and write of current still happens inside an executor task, which is the threading rule the class already follows.

The guard appears twice, in reportFailure and in reportLocation. I will move it into one helper, finishRequest. It returns true and sets current to null when the report's request is still current. Otherwise it logs and returns false. When current is null, the warning keeps its old text, "not running - late callback". When another request is current, a different warning names both request numbers, so the superseded case is visible in logs. Both reports call the helper where the inline checks were and keep their surrounding comments, adjusted to mention the superseded case.

abortRequest now checks current for null instead of the flag. It keeps the "aborting request" debug line and the cache clear. It then marks the request object cancelled and sets current to null. The cancelled field is volatile, because it is written on the executor thread and read on the request thread. I do not interrupt the thread, and its documentation says so as before. The rule is that the flag only lets the thread skip work whose result would be dropped anyway. Correctness still rests on the identity check on the executor, not on the thread noticing the flag in time.

The thread checks the flag in two places. The first is at the very start of run, before sendRequest: a request cancelled while its thread was starting does not contact the server at all. The second is right after a 200 status, before the XML is parsed. A cancelled request then does not parse the reply. More importantly, it does not call BaroJson.putBaroFields, which writes into the caller's map from a background thread after the caller has moved on.

A non-200 reply from a cancelled request still posts reportFailure, as it does today. That report is then dropped by the identity check. I keep that path because it costs nothing and preserves the status logging.

In startRequest, the busy check becomes current != null, with the same "already running" warning. There is no early assignment any more. The request object is built, and becomes current, only after the XML body exists, just before its thread starts. Today running is set before telemetry dispatch and LocationXmlWriter.buildLocationRequest. If either threw, running stayed true and every later request was refused as "already running". With the new order, a throw leaves current null, so the next request can proceed. That is the only visible change on that path, and I will mention it in the task.

The thread gets a name built from the request number, through the standard Thread constructor that takes a Runnable and a name. That costs one argument and makes thread dumps readable.

Several comments become false and need rewording. The file header describes the running flag. The field documentation describes it too. The sendRequest comment promises exactly one report for each handled outcome, which is no longer true for a cancelled request. The abortRequest comment says the eventual report "finds running false". The startRequest comment about capturing values into final locals now points to the request object.

The comment on startRequest's early return still holds as written, because a request made while another is current is still ignored without a callback. cancel and requestLocation keep their signatures and posting behaviour, so existing callers compile and behave as before.

Edge cases need care. A cancel with nothing running returns early, as now. Cancel, re-request, and then the old report arriving first drops that report with the superseded warning; the new request then completes normally. The new report arriving first ends the new request, and the old one then finds current null. Two cancels in a row are harmless because the second sees null. A report can never match a later request, because each accepted request is a fresh object. Number wraparound in lastRequestId would only affect log text.

A test should drive a manual executor and a stubbed network through the cancel-then-request sequence. It should assert that the listener receives only the second request's fix, and that it is received exactly once. A second test should cancel before the stubbed post returns a 200 with a location, and check that the caller's map receives no baro fields. A third test should make body building throw, and check that a following request is still accepted.

@@ -1,11 +1,13 @@
 /*
  * Sends one barometric location request at a time to the "/location" service and delivers the
  * outcome to an AltitudeListener through the TaskExecutor. requestLocation posts startRequest to
- * the executor. startRequest sets the running flag, writes the scans, bias and GPS and pressure
- * history into an XML body, and hands it to a new thread. On that thread sendRequest posts the
- * body, parses the XML reply and posts either reportLocation or reportFailure back to the
- * executor. The running flag is read and written only inside executor tasks; whichever report runs
- * first, or a cancel, clears it, and any later report is logged and dropped.
+ * the executor. startRequest writes the scans, bias and GPS and pressure history into an XML body,
+ * wraps it in a numbered PendingRequest, makes that the current request and runs it on a new
+ * thread. On that thread sendRequest posts the body, parses the XML reply and posts either
+ * reportLocation or reportFailure, tagged with its request, back to the executor. The current
+ * request is read and written only inside executor tasks; a report is delivered only while its own
+ * request is still current, whichever report runs first, or a cancel, ends it, and any other
+ * report is logged and dropped, even when a newer request has started in the meantime.
  */
 package app.baro;
 
@@ -58,10 +60,15 @@
     private final TaskExecutor executor;
     private final AltitudeListener listener;
     /**
-     * True from startRequest until a report or abortRequest clears it; it allows only one request
-     * in flight.
-     */
-    private boolean running;
+     * The request in flight from startRequest until its first report or abortRequest clears it;
+     * null when idle. It allows only one request in flight, and because reports are matched
+     * against it by identity, a report from an abandoned request cannot end a newer one.
+     */
+    private PendingRequest current;
+    /**
+     * Number given to the last accepted request; used only to tell requests apart in the logs.
+     */
+    private int lastRequestId;
 
     public BaroAltitudeClient(TaskExecutor executor, AltitudeListener listener) {
         this.executor = executor;
@@ -72,19 +79,17 @@
      * Called from the request thread, so the work is posted back to the executor. The status is
      * the HTTP code, or -1 for server-reported, empty-result, XML or network errors.
      */
-    private void reportFailure(final int status, final String error) {
+    private void reportFailure(final PendingRequest request, final int status, final String error) {
         executor.post(new Runnable() {
             @Override
             public void run() {
                 log.error("request failed: %d (%s)", status, error);
 
-                // A cancel or an earlier report has already ended this request, so the listener is
-                // not called a second time.
-                if (!running) {
-                    log.warn("not running - late callback");
+                // A cancel or an earlier report has already ended this request, or a newer request
+                // has replaced it, so the listener is not called for it.
+                if (!finishRequest(request)) {
                     return;
                 }
-                running = false;
 
                 if (TelemetryDispatcher.isEnabled()) {
                     TelemetryDispatcher.dispatch(buildRemoteResponseWithType("LocationRS", "baro", status, error));
@@ -98,17 +103,17 @@
     }
 
     /**
-     * Runs on the background thread started by startRequest and blocks on the network. It never
-     * touches running itself; each handled outcome ends in exactly one posted report.
-     */
-    private void sendRequest(String body, final BaroReading baro, final BaroBias lastBaroBias,
-                             final Map<String, ?> requestMap) {
+     * Runs on the background thread of the given request and blocks on the network. It never
+     * touches current itself; each handled outcome ends in exactly one posted report, except that
+     * a 200 reply to a request cancelled in the meantime is dropped here without one.
+     */
+    private void sendRequest(final PendingRequest request) {
         HttpResponse2 response = null;
         try {
             Timestamp now = Timestamp.now();
             log.info("sending LocationRQ");
 
-            response = AuthManager.post("/location", source, null, body);
+            response = AuthManager.post("/location", source, null, request.body);
             int status = response.getStatusCode2();
             // The content type string is used as the failure message for non-200 replies.
             String message = response.getContentType();
@@ -117,7 +122,14 @@
             // Any status other than 200, including other 2xx codes, is reported as a failure with
             // that status.
             if (status != HttpURLConnection.HTTP_OK) {
-                reportFailure(status, message);
+                reportFailure(request, status, message);
+                return;
+            }
+
+            // Cancelled while the reply was on its way. Its report would be dropped anyway, so
+            // the reply is neither parsed nor written into the request map.
+            if (request.cancelled) {
+                log.debug("request %d cancelled, reply discarded", request.id);
                 return;
             }
 
@@ -127,7 +139,7 @@
             // A 200 reply can still carry an error element, which is reported with status -1.
             String error = LocationXmlWriter.readError(xml);
             if (error != null) {
-                reportFailure(-1, error);
+                reportFailure(request, -1, error);
                 return;
             }
 
@@ -136,7 +148,7 @@
             List<LocationFix> locations = LocationXmlWriter.parseLocations(xml, "location",
                                                                            now, NO_ADDRESS, false);
             if (locations.isEmpty()) {
-                reportFailure(-1, "no locations in response");
+                reportFailure(request, -1, "no locations in response");
                 return;
             }
 
@@ -144,20 +156,20 @@
             // fallback below is used only to fill the request map.
             BaroBias baroBias = LocationXmlWriter.parseBarometricBias(document, now);
             // the request's bias is used for the fields when the response carries none
-            BaroBias fieldsBias = (baroBias != null) ? baroBias : lastBaroBias;
+            BaroBias fieldsBias = (baroBias != null) ? baroBias : request.lastBaroBias;
 
             // Only the first returned location is delivered; any others are discarded.
             final LocationFix fix = locations.get(0);
-            BaroJson.putBaroFields(locations.get(0), baro, fieldsBias, requestMap);
-            reportLocation(fix, baroBias);
+            BaroJson.putBaroFields(locations.get(0), request.baro, fieldsBias, request.requestMap);
+            reportLocation(request, fix, baroBias);
 
         } catch (SAXException e) {
             log.error("XML response parsing error", e);
-            reportFailure(-1, e.getMessage());
+            reportFailure(request, -1, e.getMessage());
 
         } catch (IOException e) {
             log.error("network error", e);
-            reportFailure(-1, e.getMessage());
+            reportFailure(request, -1, e.getMessage());
         } finally {
             // This runs on every path, including the early returns. Close errors are swallowed so
             // they cannot replace the outcome already reported.
@@ -171,7 +183,8 @@
      * Posted from the request thread; it ends the request and delivers the fix and the possibly
      * null new bias.
      */
-    private void reportLocation(final LocationFix location, final BaroBias newBaroBias) {
+    private void reportLocation(final PendingRequest request, final LocationFix location,
+                                final BaroBias newBaroBias) {
         executor.post(new Runnable() {
             @Override
             public void run() {
@@ -179,13 +192,11 @@
                     log.info("determined location: %s (newBaroBias: %s)", location, newBaroBias);
                 }
 
-                // Same late-callback guard as reportFailure, so a cancelled or already-reported
-                // request never reaches the listener.
-                if (!running) {
-                    log.warn("not running - late callback");
+                // Same late-callback guard as reportFailure, so a cancelled, superseded or
+                // already-reported request never reaches the listener.
+                if (!finishRequest(request)) {
                     return;
                 }
-                running = false;
 
                 if (TelemetryDispatcher.isEnabled()) {
                     // The bias goes into the telemetry as the object itself, unlike the request
@@ -205,24 +216,28 @@
     }
 
     /**
-     * Only clears the flag and AuthManager's cache. The request thread is not interrupted, so its
-     * eventual report finds running false and is dropped.
+     * Only marks the current request cancelled, forgets it and clears AuthManager's cache. The
+     * request thread is not interrupted; it stops at its next cancel check, and any report it has
+     * already posted no longer matches the current request and is dropped, even if a newer
+     * request has started by then.
      */
     private void abortRequest() {
         setInstance(executor);
 
-        if (!running) {
+        if (current == null) {
             return;
         }
         log.debug("aborting request");
 
         AuthManager.clearCache();
-        running = false;
-    }
-
-    /**
-     * Runs on the executor. It captures the scan contents and bias into final locals so the
-     * request thread reads nothing shared.
+        current.cancelled = true;
+        current = null;
+    }
+
+    /**
+     * Runs on the executor. It captures the scan contents and bias into a new PendingRequest so
+     * the request thread reads nothing shared, and makes that request current only once its body
+     * has been built.
      */
     private void startRequest(ScanSet scans, BaroBias bias, Collection<LocationFix> gpsHistory,
                               Collection<BaroReading> baroHistory, boolean probe,
@@ -231,11 +246,10 @@
 
         // A request made while another is in flight is ignored, not queued, and it produces no
         // callback.
-        if (running) {
+        if (current != null) {
             log.warn("already running");
             return;
         }
-        running = true;
 
         // Wall-clock milliseconds written into the request body.
         long now = System.currentTimeMillis();
@@ -273,14 +287,13 @@
                                                                    bias, gpsHistory, baroHistory, now,
                                                                    0L, probe);
 
-        // The blocking HTTP call runs on its own thread so the executor stays free to handle
-        // cancel and the reports.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                sendRequest(body, baro, bias, requestMap);
-            }
-        }).start();
+        // The request becomes current only here, once its body is built, so a failure above
+        // leaves the client idle. The blocking HTTP call runs on its own thread so the executor
+        // stays free to handle cancel and the reports.
+        final PendingRequest request = new PendingRequest(++lastRequestId, body, baro, bias,
+                                                          requestMap);
+        current = request;
+        new Thread(request, "BaroAltitudeClient-" + request.id).start();
     }
 
     /**
@@ -311,4 +324,59 @@
             }
         });
     }
+
+    /**
+     * Runs on the executor at the start of every report. Returns true and ends the request when
+     * it is still the current one; otherwise the request was cancelled, superseded or already
+     * reported, so the report is logged and dropped and the listener is not called.
+     */
+    private boolean finishRequest(PendingRequest request) {
+        if (current != request) {
+            if (current == null) {
+                log.warn("not running - late callback");
+            } else {
+                log.warn("late callback for request " + request.id + " while request "
+                         + current.id + " is running");
+            }
+            return false;
+        }
+        current = null;
+        return true;
+    }
+
+    /**
+     * One accepted request. It carries everything the request thread needs, so that thread reads
+     * nothing shared, and it is the token that reports are matched against on the executor.
+     */
+    private final class PendingRequest implements Runnable {
+        final int id;
+        final String body;
+        final BaroReading baro;
+        final BaroBias lastBaroBias;
+        final Map<String, ?> requestMap;
+        /**
+         * Set on the executor by abortRequest and read on the request thread, which uses it only
+         * to skip work whose report would be dropped anyway.
+         */
+        volatile boolean cancelled;
+
+        PendingRequest(int id, String body, BaroReading baro, BaroBias lastBaroBias,
+                       Map<String, ?> requestMap) {
+            this.id = id;
+            this.body = body;
+            this.baro = baro;
+            this.lastBaroBias = lastBaroBias;
+            this.requestMap = requestMap;
+        }
+
+        @Override
+        public void run() {
+            // Cancelled while the thread was starting, so the server is not asked at all.
+            if (cancelled) {
+                log.debug("request %d cancelled before sending", id);
+                return;
+            }
+            sendRequest(this);
+        }
+    }
 }
